Articles whose cover count is not one, two or three are displayed badly. A banner with no covers crashes the list while binding. A non-banner article with none, or with more than three, keeps whatever pictures the recycled row last held. Articles without covers should appear as a text-only row, and longer cover lists should show their first three pictures, so readers never see another article's images.

The binding code trusts the size of the cover list more than it should. The banner branch is chosen on isBanner alone and immediately reads url[0], so a banner with an empty list throws an index-out-of-bounds exception during bind. The next branch takes every size other than one, but the block that fills its pictures only knows the sizes 3 and 2. Any other size gets its text and then leaves the three picture views exactly as they were, and since these rows are recycled, that can mean pictures from a different article.

For the banner, I want the branch to require at least one cover as well. A banner without covers then falls to the following condition, where size 0 is not 1, so it lands in the multi-picture row with its title. The alternative is to keep the banner layout and skip the load, but that leaves a stale or blank image with no text at all, which tells the reader nothing. Dropping to the text row at least shows the headline.

For the multi-picture row, I could add more cases to the when, one for zero and one for everything above three, but each would repeat the same load calls and visibility juggling. The rule is really per slot: slot n shows cover n if there is one, and is hidden otherwise. Walking the three picture views with their index states that once and covers every size. It also matters for recycling, because the first two slots can now be hidden too and therefore have to be made visible again whenever they have a cover; the present code only does that for the third.

Take a row that last showed covers a, b and c and is rebound to a non-banner article with no covers. Today neither case matches, so a, b and c stay beneath the new title; with the per-slot rule all three views become GONE. With four covers p, q, r and s, today nothing is loaded and the old pictures remain, whereas afterwards p, q and r are loaded and s is ignored. Two covers still load into the first two slots with the third hidden, and three covers still fill all three. A banner with covers still shows its first one. The comment on news says banners need at least one entry, which stops being true, so it has to say what happens with an empty list and beyond three.

A test should bind one holder repeatedly: three covers, then none, then two, checking the visibility of each slot after every step, plus an empty banner that must show the multi-picture row without throwing. One thing still to check is how the item layout behaves when all three pictures are GONE, since the category and time are probably positioned relative to them. Callers that only supply a click listener, as the information activity does, need no change.

@@ -33,8 +33,8 @@
     var listener: View.OnClickListener? = null
 
     /**
-     * Must be set before bind. Covers are read by index, so the banner and single-picture cases
-     * need at least one entry.
+     * Must be set before bind. The covers may be empty, in which case the article is shown as a
+     * text-only row even if it is a banner. Covers beyond the third are not shown.
      */
     @EpoxyAttribute
     lateinit var news: Article
@@ -45,14 +45,15 @@
         // Hide every layout first, then show the one matching the article's covers
         setViewVisibility(holder.mPicBannerPic, holder.mCtlOnePic, holder.mCtlMultiplePic)
         val url = news.cover
-        // A banner takes precedence over the cover count. Only the first cover is shown, and no
-        // title, category or time is set.
-        if (news.isBanner) {
+        // A banner with at least one cover takes precedence over the cover count. Only the first
+        // cover is shown, and no title, category or time is set.
+        if (news.isBanner && url.size > 0) {
             holder.run {
                 setViewVisibility(mPicBannerPic, gone = false)
                 MyAppGlideModule.loadRoundImage(mPicBannerPic.context, url[0], 8.dpToPx(), mPicBannerPic)
             }
         } else if (url.size != 1) {
+            // Articles without covers, banners included, also end up here and show only their text.
             holder.run {
                 setViewVisibility(mCtlMultiplePic, gone = false)
                 mTitleMultiplePic.text = news.title
@@ -60,23 +61,16 @@
                 // The formatted time arrives through the Consumer callback rather than as a return
                 // value, so the text is assigned inside it.
                 news.createdAt.formatToShow(true, Consumer { mTimeMultiplePic.text = it })
-                when (url.size) {
-                    3 -> {
-                        MyAppGlideModule.loadRoundImage(mPic1MultiplePic.context, url[0], 8.dpToPx(), mPic1MultiplePic)
-                        MyAppGlideModule.loadRoundImage(mPic2MultiplePic.context, url[1], 8.dpToPx(), mPic2MultiplePic)
-                        mPic3MultiplePic.run {
-                            // The third picture is made visible again because the two-cover branch
-                            // hides it, and a recycled holder may still carry that state.
-                            setViewVisibility(this, gone = false)
-                            MyAppGlideModule.loadRoundImage(context, url[2], 8.dpToPx(), this)
-                        }
-                    }
-                    2 -> {
-                        MyAppGlideModule.loadRoundImage(mPic1MultiplePic.context, url[0], 8.dpToPx(), mPic1MultiplePic)
-                        MyAppGlideModule.loadRoundImage(mPic2MultiplePic.context, url[1], 8.dpToPx(), mPic2MultiplePic)
-                        // With two covers, the third slot is hidden so no stale image from an
-                        // earlier binding stays on screen.
-                        setViewVisibility(mPic3MultiplePic)
+                listOf(mPic1MultiplePic, mPic2MultiplePic, mPic3MultiplePic).forEachIndexed { index, pic ->
+                    if (index < url.size) {
+                        // Made visible again because a recycled holder may still carry the hidden
+                        // state of an article with fewer covers.
+                        setViewVisibility(pic, gone = false)
+                        MyAppGlideModule.loadRoundImage(pic.context, url[index], 8.dpToPx(), pic)
+                    } else {
+                        // A slot without a cover is hidden so no stale image from an earlier
+                        // binding stays on screen.
+                        setViewVisibility(pic)
                     }
                 }
             }
